When the nearby search answers but finds no sites, no resource points or neither, the user sees only bare headings and no explanation. Show a notice naming the group that came back empty, or a general notice when nothing at all was found.

The notices at the end of the load depend on the raw replies: ValidateUtil.empty is asked about siteresult and then pointresult. A reply that has text but carries no rows passes both checks. The last branch, page.size()==0, looks meant for the case where nothing was found, but it can never hold, because the heading row labelled 资源点 joins page without any condition. So a search that works and finds nothing ends in silence, and the user gets only the two headings.

What matters to the user is whether a group has rows, so I base the notices on row counts. The site count has to be taken before the second heading joins page, when page holds the site heading and the site rows. The point count is then what remains after the site rows and the two headings. Fixing only the dead branch by comparing with 2 would cover the case where both groups are empty, but would stay silent when just one is. Counting inside the parsing loops would also work, but it spreads bookkeeping over both of them for the same numbers.

Take a site reply of {"result":"0","list":[]} and a point reply with three rows. At present neither reply is empty and page is not either, so no notice appears. With counts of 0 and 3, 没有搜索到站点信息！ appears. If both lists are empty, page has size 2: silent today, 没有搜索到资源信息！ afterwards.

Some existing cases change their text: two empty replies, for one, now give the general notice, where today the site message hides the fact that points are missing too. A reply whose rows are not taken for some other reason also counts as an empty group, much as an empty reply does already. Tests should pin down the four combinations of empty and filled groups, plus two empty replies, with at most one notice each time.

@@ -188,6 +188,8 @@
 			}
 			
 			itemMap=new HashMap<String, Object>();
+			// Taken before the second heading joins page: all rows so far but the site heading.
+			int siteCount = page.size() - 1;
 			itemMap.put("label", "资源点");
 			page.add(itemMap);
 			
@@ -208,14 +210,15 @@
 				}
 			}
 			
-			// Only the first matching notice shows: with an empty site reply the site message
-			// appears even if the point reply is also empty.
-			if(ValidateUtil.empty(siteresult)){
+			// The two headings are always in page and do not count as results. At most one notice
+			// shows: the general one when both groups are empty, else the one for the empty group.
+			int pointCount = page.size() - siteCount - 2;
+			if(siteCount==0 && pointCount==0){
+				ToastUtil.show(this, "没有搜索到资源信息！");
+			}else if(siteCount==0){
 				ToastUtil.show(this, "没有搜索到站点信息！");
-			}else if(ValidateUtil.empty(pointresult)){
+			}else if(pointCount==0){
 				ToastUtil.show(this, "没有搜索到资源点信息！");
-			}else if(page.size()==0){
-				ToastUtil.show(this, "没有搜索到资源信息！");
 			}
 		} catch (InterruptedException e) {
 			ToastUtil.show(this, "网络连接错误:" + e.getMessage());
